The at-risk and funnel phases at the start of a campaign evaluation are two copies of the same loop. Each one null-checks a list, builds a rule from every row's payload, runs it through the shared show path and carries the history forward. Any future change to how a phase walks its rows has to be made twice. The two phases should share one walk, and their order and behaviour must stay exactly as they are.

Right now `evaluateCampaigns` handles `atRiskCampaigns` and then `funnelCampaigns` with two blocks that differ only in the list they read. Each block does the same steps:
- skip the list when it is null or empty;
- otherwise take each row's `getData()` and build a `ContextRule` from it;
- pass the rule, the row, `contextData` and the current `historyJson` to `processCampaign`;
- store the returned history back into `historyJson`.

The duplication is small, but it sits on the path that decides priority. Priority depends on at-risk rows going first, funnel rows going second, and the history being threaded through both. Two copies can drift, for example if one phase gains a filter and the other does not.

I will move the loop into one private method on `CampaignTask`, next to `processCampaign`. It takes the list, the context data and the incoming history, and returns the history after the last row. The two phases become two consecutive calls, the first feeding the second, so the at-risk-then-funnel order stays visible at the call site.

I considered a wider helper that also covers the deferred push at the end, since that also builds a rule from a payload and calls `processCampaign`. I rejected it because that is a single row, not a list, and wrapping it would hide its special role. I also rejected merging the two lists into one before looping. That would allocate a list just to concatenate, and it would blur the phase boundary that the Phase 3 comment relies on.

Behaviour must not move, and that includes the failure paths. The original loops have no try of their own, so a `ContextRule` constructor that throws escapes into the outer catch of `evaluateCampaigns`. That ends the evaluation and skips the history save. The new method also has no try block, so the same exception still propagates the same way. A null list and an empty list both fall through and return the history object that was passed in. If no history row was parsed, that object is null, exactly as before.

Worked example, before and after the change:
- With two at-risk rows, no funnel rows and a `historyJson` of null, the history comes back from the second at-risk call. The funnel call returns it untouched, and the result is the same object the old loops left behind.
- With `funnelCampaigns` null, the old code skipped the second block, and the new call returns its input unchanged.

A test should pin down three things. Rows must be processed in at-risk order first, then funnel order. The history must be threaded through all of them, so that a show in phase 1 raises the count that phase 2's `canShow` sees. And null or empty lists must leave the history untouched.

@@ -307,22 +307,10 @@
 				List<CachedApiCall> allCampaigns = db.queryAll();
 
 				// Phase 1: at-risk campaigns
-				if (atRiskCampaigns != null && atRiskCampaigns.size() > 0) {
-					for (CachedApiCall campaign : atRiskCampaigns) {
-						String payload = campaign.getData();
-						ContextRule rule = new ContextRule(payload);
-						historyJson = processCampaign(rule, campaign, contextData, historyJson);
-					}
-				}
+				historyJson = processCampaignList(atRiskCampaigns, contextData, historyJson);
 
 				// Phase 2: funnel campaigns
-				if (funnelCampaigns != null && funnelCampaigns.size() > 0) {
-					for (CachedApiCall campaign : funnelCampaigns) {
-						String payload = campaign.getData();
-						ContextRule rule = new ContextRule(payload);
-						historyJson = processCampaign(rule, campaign, contextData, historyJson);
-					}
-				}
+				historyJson = processCampaignList(funnelCampaigns, contextData, historyJson);
 
 				// Phase 3: mark event triggers for all campaigns and store the updated rules. The
 				// rows are read again, so shows made in phases 1 and 2 are not written over.
@@ -448,6 +436,22 @@
 				TimeTickReceiver.setupTimeTickReceiver(context, false);
 			} catch (Exception ex) {
 			}
+		}
+
+		/**
+		 * Runs processCampaign on each row of one campaign list in order, building each rule from
+		 * the row's payload and carrying the returned history into the next call. A null or empty
+		 * list returns the given history unchanged.
+		 */
+		private JSONObject processCampaignList(List<CachedApiCall> campaigns, ContextData contextData, JSONObject historyJson) {
+			if (campaigns != null && campaigns.size() > 0) {
+				for (CachedApiCall campaign : campaigns) {
+					String payload = campaign.getData();
+					ContextRule rule = new ContextRule(payload);
+					historyJson = processCampaign(rule, campaign, contextData, historyJson);
+				}
+			}
+			return historyJson;
 		}
 
 		// --- Centralized Campaign Processing ---
